The store name shown for a Taobao shop is settled by the first attempt to read it. If that read fails, or the shop is not connected yet, its nick stands in as the name until the program restarts, even after the shop becomes readable. A shop renamed on Taobao keeps its old title just as long. Loading the store names again should pick up titles missed earlier and renew old ones, without querying Taobao for every shop each time. A failed renewal must not lose a title already known, and shops without a known title still show their nick.

The name cache is a map from nick to a plain string, and initAllStoreNames treats the presence of a key as proof that the work is done. It checks containsKey, continues when the nick is there, and otherwise reads the title and puts the result. When the result is blank it puts the nick itself. From then on a real title and a stand-in look exactly alike in the map, and nothing in the loop can tell that one of them deserves another attempt.

Three quite different situations end up as that stand-in. readStoreNameFromTaobao returns null when the store is unknown or not connected, when the call comes back with an error, and when there is no shop element in the answer. A shop without a title child gives null as well. Only the last is really an answer about the name; the others say that nobody knows yet. Folding them together is the cause of the problem, more than the map is.

Take a store with nick "shop" whose first read meets a passing error. At present the map gets "shop" mapped to "shop", and every later call finds the key and moves on, so the name stays "shop" however healthy the connection becomes. With the new code the entry holds no title and a wait of one minute. A call 30 seconds later leaves it alone, a call after 60 seconds reads again, and if Taobao then answers "Blue Shop", that is what getTaobaoStoreName returns from that moment.

The opposite case is a title that was right once. Suppose "Old Title" is read and the owner renames the shop on Taobao. Today the key is present, so it is never read again. I give a title six hours of validity: a call seven hours after the read queries the shop once more and takes over the new title. Shop names change rarely, so six hours seems a fair balance between stale labels and needless queries, though the figure is a judgement and sits in a constant.

The simplest remedy would be to put nothing in the map on failure. That does bring the retry, but it brings it on every call, and a store with a lasting error would cost a round trip each time. The express print preview calls initAllStoreNames and the express data asks getTaobaoStoreName for its labels, so repeated calls are probably ordinary use. It would also do nothing for renamed shops. I therefore want the cache to remember when it last tried and how long to wait.

That leads to a small private class, StoreNameEntry, holding the title, the time of the last attempt, the wait that applies to it, and whether that attempt failed. A success stores the title and sets the six-hour wait. A first failure sets one minute, and each further failure in a row doubles it: one, two, four, eight, sixteen, and then thirty minutes, where the cap holds. The rules live in the entry, and the loop only asks whether a read is due.

A failure deliberately does not touch the title. If "Old Title" has passed its six hours and the renewal fails, the label remains "Old Title" and the next attempt comes a minute later. Falling back to the nick there would make the display worse because of a network hiccup. It also helps when two background threads read the same store together: if one succeeds and the other fails after it, the good title survives and only an early extra read follows.

Stores that are not connected need separate treatment. They are never queried, so there is no cost to limit, and making them wait would only delay the name after the user connects them. I move the check out of readStoreNameFromTaobao into isStoreConnected and ask it in the loop before anything else. Such a store gets no entry, so the first call that finds it connected reads the title immediately.

There is one more turn to this. A store may have failed several times because its connection had gone bad, and so be sitting on a thirty-minute wait when it is marked as disconnected. If a call sees it in that state, the entry drops its wait, and the first call after reconnection tries at once. If no call happens in between, the old wait still applies, but it is never longer than thirty minutes. An entry whose last read succeeded is left as it is, since its title is still believed.

With the connection check gone, readStoreNameFromTaobao has only two meanings left to express. Null means the read failed and should be tried again; any string means Taobao answered. A shop with no title child therefore has to give an empty string instead of null. It counts as a finished read with the six-hour wait, and getTaobaoStoreName shows the nick for it, exactly as now. A missing shop element stays null and so counts as a failure, which I prefer because that answer says nothing about the name.

For elapsed time I use System.nanoTime and compare by subtraction. With the wall clock, a correction of the computer's time backwards could keep a title fresh for far too long, or hold back a retry. Nothing here is stored or shown as a date, so a monotonic counter suffices. The constants are in milliseconds for readability and are converted in the single place that compares them.

The locking keeps its present shape. The map is locked for the check and again for recording the result, never while Taobao is being queried, so a slow answer does not hold up a label lookup on another thread. Two simultaneous callers can still read the same store twice. I considered letting the second one skip a store already being read, but it would then return before the name is there, and a caller that uses the names right afterwards would get the nick. The duplicate query is the lesser harm.

What callers notice is limited. Signatures stay, getTaobaoStoreName still only reads the cache, and a nick never seen before, or null, comes back unchanged. The returned name can now change during a session, which is the point. A later initAllStoreNames can also take longer than today, because it may query stores that are due; its comment already asks for a background thread. The comments that promise a store is never read twice have to be corrected too.

A test should pin down that a failed first read followed by a successful one after the wait yields the title, and that a call within the wait sends no query. It should also cover a failed renewal keeping the old title, a store connected after the first call being read on the next, a shop without a title showing its nick without being queried again at once, and the wait stopping at thirty minutes. The time comes straight from the system, so the entry rules are easiest to test with the waits shortened; I would not add a clock abstraction just for this.

@@ -3,7 +3,8 @@
  * store, a cache of store names, and a few company settings. initAliUser sets the identity flags
  * that the other fields describe. getTaobaoStoreID falls back to the login company and
  * getTaobaoStoreNick to the default connected store when no store was set. initAllStoreNames fills
- * the name cache through taobao.shop.get, while getTaobaoStoreName only reads from it.
+ * the name cache through taobao.shop.get, reads a title again once it is old and repeats failed
+ * reads after a wait, while getTaobaoStoreName only reads from the cache.
  */
 package com.cyvitia.taobao.utils;
 
@@ -22,6 +23,13 @@
  * 以及启动时由淘宝传入的用户信息。</p>
  */
 public class SBTTBapi {
+
+	/** 读到的店铺名称的有效时间(毫秒)，过后重新读取，因为店铺可能在淘宝上改名 */
+	private static final long STORE_NAME_VALID_MS = 6 * 60 * 60 * 1000L;
+	/** 首次读取失败后到重试之间的等待时间(毫秒)，连续失败时每次加倍 */
+	private static final long STORE_NAME_RETRY_MS = 60 * 1000L;
+	/** 重试等待时间的上限(毫秒) */
+	private static final long STORE_NAME_MAX_RETRY_MS = 30 * 60 * 1000L;
 
 	/** 从淘宝服务市场启动时传入的淘宝用户ID */
 	public static int ali_user_id = -1;
@@ -37,8 +45,8 @@
 	/** 当前淘宝店(切换店铺时设置)，-1表示未设置 */
 	private static int taobaoStoreID = -1;
 
-	/** 店铺昵称 -> 店铺名称 */
-	private static final HashMap<String, String> allStoreNames = new HashMap<String, String>();
+	/** 店铺昵称 -> 店铺名称及其读取情况，读写时须锁定此对象 */
+	private static final HashMap<String, StoreNameEntry> allStoreNames = new HashMap<String, StoreNameEntry>();
 
 	/**
 	 * 设置从淘宝服务市场启动时的用户身份。子帐号的昵称形如"店铺:子帐号"，不是主帐号。
@@ -96,44 +104,72 @@
 	}
 
 	/**
-	 * 从淘宝读取所有店铺的名称(taobao.shop.get)，已读过的不再读取。
-	 * 读不到时以昵称作为店铺名称。在后台线程中调用。
+	 * 从淘宝读取所有已连接店铺的名称(taobao.shop.get)。名称仍有效的不再读取，过期的重新读取；
+	 * 读取失败的等待一段时间后，在下次调用时重试，期间保留上次读到的名称。
+	 * 从未读到时以昵称作为店铺名称。在后台线程中调用。
 	 */
 	public static void initAllStoreNames() {
 		String[] nicks_ = TaobaoStoreData.getTheInstance().getTaobaoStores();
 		for (int i = 0; i < nicks_.length; i++) {
 			String nick_ = nicks_[i];
-			// The lock is held only around the check and the put, not while reading from Taobao.
+			if (!isStoreConnected(nick_)) {
+				// No entry is made, so the store is read by the first call that finds it connected.
+				// A wait left from earlier failures is dropped for the same reason.
+				synchronized (allStoreNames) {
+					StoreNameEntry entry_ = allStoreNames.get(nick_);
+					if (entry_ != null) {
+						entry_.cancelRetryWait();
+					}
+				}
+				continue;
+			}
+			// The lock is held only around the check and the update, not while reading from Taobao.
 			synchronized (allStoreNames) {
-				if (allStoreNames.containsKey(nick_)) {
+				StoreNameEntry entry_ = allStoreNames.get(nick_);
+				if (entry_ != null && !entry_.isReadDue()) {
 					continue;
 				}
 			}
 			String title_ = readStoreNameFromTaobao(nick_);
 			synchronized (allStoreNames) {
-				// A blank or failed read stores the nick itself, so later calls skip that store.
-				allStoreNames.put(nick_, GF.isBlank(title_) ? nick_ : title_);
-			}
-		}
-	}
-
-	/**
-	 * @return 店铺名称；未读取过时为昵称
+				StoreNameEntry entry_ = allStoreNames.get(nick_);
+				if (entry_ == null) {
+					entry_ = new StoreNameEntry();
+					allStoreNames.put(nick_, entry_);
+				}
+				if (title_ == null) {
+					entry_.readFailed();
+				} else {
+					entry_.readDone(title_);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return 最近一次读到的店铺名称；从未读到或店铺没有名称时为昵称
 	 */
 	public static String getTaobaoStoreName(String nick_) {
 		synchronized (allStoreNames) {
-			String rtn = allStoreNames.get(nick_);
-			// A nick not yet read is returned as its own name.
-			return rtn == null ? nick_ : rtn;
-		}
-	}
-
+			StoreNameEntry entry_ = allStoreNames.get(nick_);
+			// A nick without a known title is returned as its own name.
+			return entry_ == null || GF.isBlank(entry_.title) ? nick_ : entry_.title;
+		}
+	}
+
+	/**
+	 * @return 店铺是否已知并已连接；其他店铺不向淘宝查询
+	 */
+	private static boolean isStoreConnected(String nick_) {
+		TaobaoStoreData.TaobaoStoreProperty property_ = TaobaoStoreData.getTheInstance().getTaobaoStoreProperty(nick_);
+		return property_ != null && property_.isConnected();
+	}
+
+	/**
+	 * 从淘宝读取一个已连接店铺的名称。
+	 * @return 店铺名称；店铺没有名称时为空字符串，读取失败时为null
+	 */
 	private static String readStoreNameFromTaobao(String nick_) {
-		TaobaoStoreData.TaobaoStoreProperty property_ = TaobaoStoreData.getTheInstance().getTaobaoStoreProperty(nick_);
-		// Stores that are unknown or not connected are not queried.
-		if (property_ == null || !property_.isConnected()) {
-			return null;
-		}
 		TbClientComm comm_ = new TbClientComm(nick_);
 		comm_.setBackgroundJob();
 		HashMap<String, String> parameters = new HashMap<String, String>();
@@ -148,8 +184,9 @@
 		if (shop_ == null) {
 			return null;
 		}
-		// The shop title is returned trimmed, or null when the shop has no title child.
-		return shop_.getChildTextTrim("title");
+		// A shop without a title child is still an answer, so it must not look like a failed read.
+		String title_ = shop_.getChildTextTrim("title");
+		return title_ == null ? "" : title_;
 	}
 
 	/**
@@ -206,4 +243,46 @@
 		}
 		return rtn;
 	}
+
+	/**
+	 * 一个店铺的名称及其读取情况。读取失败只影响下次读取的时间，不影响已读到的名称。
+	 */
+	private static class StoreNameEntry {
+
+		/** 最近一次读到的名称，null表示从未读到 */
+		private String title;
+		/** 最近一次读取的时间(System.nanoTime) */
+		private long lastReadAt;
+		/** 最近一次读取后要等待多久才再次读取(毫秒) */
+		private long waitMs;
+		/** 最近一次读取是否失败 */
+		private boolean failed;
+
+		private boolean isReadDue() {
+			// nanoTime does not follow changes of the system clock; only differences are meaningful.
+			return System.nanoTime() - lastReadAt >= waitMs * 1000000L;
+		}
+
+		private void readDone(String title_) {
+			title = title_;
+			failed = false;
+			waitMs = STORE_NAME_VALID_MS;
+			lastReadAt = System.nanoTime();
+		}
+
+		private void readFailed() {
+			// The wait doubles with each failure in a row: 1, 2, 4, 8, 16 and then 30 minutes.
+			waitMs = failed ? Math.min(waitMs * 2, STORE_NAME_MAX_RETRY_MS) : STORE_NAME_RETRY_MS;
+			failed = true;
+			lastReadAt = System.nanoTime();
+		}
+
+		private void cancelRetryWait() {
+			// After a successful read the title is still valid, so its wait is kept.
+			if (failed) {
+				failed = false;
+				waitMs = 0;
+			}
+		}
+	}
 }
